Every notification the messaging service shows replaces the one before it, so a user who receives several pushes only ever sees the last one. Tapping an older alert could also open the wrong link, because each new message overwrites the link stored for earlier ones. A message with both a data payload and a notification payload currently posts the data notification and then immediately replaces it with the plain one, which loses the link. Each push should stay on screen as its own notification and open its own link. A message carrying both payloads should appear once, through its data payload.

Today onMessageReceived has three places that build and post a notification: the data payload with a url, the data payload without one, and the notification payload. All three end in notificationManager.notify with a literal 1. Because the id is the same everywhere, every new notification takes the place of the one on screen. A user who gets three pushes in a row sees only the third, and the first two are gone before they could be read.

The url branch has a second problem of the same kind. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above it says plainly that this replaces the extras of any existing matching PendingIntent. As long as only one notification can exist, that seems harmless. Once notifications stay on screen side by side, it is a real bug. The url of the newest message would be written into the intent behind every older notification, so tapping an older one would open the wrong page.

The third problem is the case of both payloads. When the data block posts with id 1 and does not return, control falls through to the notification-payload block. That block builds another notification and posts it with id 1 as well. The user ends up with the plain title and body, and the url from the data payload is lost. The notification payload carries no url, so it is the less useful of the two. The data payload is the app's own format and the only one that can take the user to a link, so it should win.

The three builders are almost identical. They use the same small icon, priority and auto-cancel, and they add DEFAULT_SOUND to the defaults. They differ only in the title and text, whether a url extra is attached, and which intent flags are used. Fixing the id and the request code in three copies would triple the chance of getting one wrong. So I am pulling the posting into one private helper, showNotification, that takes a title, a text and a url that may be null. With a url, the helper builds the intent exactly as the url branch does now: the extra, CLEAR_TOP with SINGLE_TOP, and FLAG_UPDATE_CURRENT. With a null url, it builds the plain intent with CLEAR_TOP and FLAG_ONE_SHOT, as the other two paths do now. The builder chain and the DEFAULT_SOUND line stay as they are.

Inside the helper, each call takes id = notificationId++. That id is passed to notify and is also the request code of the PendingIntent. A distinct request code makes each PendingIntent a separate one in the system's eyes. FLAG_UPDATE_CURRENT then only ever updates the intent of its own notification and cannot reach back into an older one. The flag is kept so nothing else about that branch changes. I am rewriting the comment above it, because "request code 0, so a tap opens the latest url" would no longer be true.

The obvious alternative is sendNotification, which already posts with notificationId++ and looks like the intended destination. It is not a drop-in replacement. It sets an explicit ringtone uri and the green colour, it has no PRIORITY_DEFAULT, it does not add DEFAULT_SOUND, it never attaches a url, and it keeps request code 0. Routing the message paths through it would change how every notification looks and sounds, and it would still share one PendingIntent among all notifications. I am leaving it alone and only correcting its doc comment. That comment says "Unlike the paths above", which stops being true once the message paths take ids from the same counter.

That counter needs one more look. It is a static int that starts at 0, and the service often runs in a fresh process when a push arrives. If the process is restarted while notifications from an earlier run are still on screen, the next message would take id 0 again and replace one of them. I am seeding the counter from the low 24 bits of System.currentTimeMillis(). A new process then starts at an essentially arbitrary point, and a clash with a still-visible id becomes unlikely. It is not impossible, but it is far better than the fixed start. The ids stay non-negative and well below overflow. The field keeps its name and its package-private static shape. Its comment, which says only sendNotification uses it, has to be rewritten.

In onMessageReceived, the validation stays where it is, with its early returns. A data payload without title or msg still ends the method, as does an empty url. The comments explaining that remain correct, including the one noting that a notification payload in the same message is then not shown either. I declare url as null before the containsKey("url") check and assign it inside. After the check closes, one call to showNotification(title, msg, url) covers both the url and no-url cases. It is followed by a return with a short comment explaining that a complete data payload stands in for the whole message. The notification-payload block shrinks to a single call that passes getTitle(), getBody() and null.

Consider two data messages in a row, {title "A", msg "x", url "u1"} and then {title "B", msg "y", url "u2"}. Today the second posts with id 1 over the first. Its FLAG_UPDATE_CURRENT PendingIntent with request code 0 now holds "u2", and only "B" is visible. With the new code, suppose the counter sits at some value n. The first message posts id n with request code n and extra "u1". The second posts id n+1 with request code n+1 and extra "u2". Both stay in the shade, and tapping "A" opens u1.

Now consider one message with data {title "A", msg "x"} and a notification payload titled "N" with body "b". Today the data path posts "A" with id 1, the notification path then posts "N" with id 1, and the user sees "N". With the new code, "A" is posted with a fresh id, the method returns, and no "N" appears. That is a change a user would notice, which is why the task asks for it explicitly. A message with only a notification payload gives one notification, as today, now with its own id. A message whose data lacks title or msg still shows nothing at all, as the existing comments describe.

The existing Robolectric test builds the service and calls startCommand. It relies only on the class name and the public constructor and callback, none of which change, so it keeps compiling and doing what it does now.

There are three things worth pinning in tests. First, deliver two data messages through onMessageReceived and check that the shadow notification manager holds two notifications with different ids. Second, for two messages with different urls, fire each notification's content intent and check that the resulting intent carries its own "url" extra. Third, deliver a message with both payloads and check that exactly one notification is posted, with the data title. The early-return cases for a missing msg and an empty url should still post nothing.

The file header also states that every notification uses id 1 and that a message with both payloads ends up showing the second. Both statements become false, so the header has to describe the new behaviour. No imports are needed: System is always available, and everything else the helper uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications that open HomePageActivity.
  * A data payload must carry "title" and "msg", and may carry a "url" that is passed on as an
- * intent extra. A notification payload is shown with its own title and body. Every notification in
- * onMessageReceived is posted with id 1, so each replaces the one before, and a message with both
- * payloads ends up showing the second.
+ * intent extra. A notification payload is shown with its own title and body. Each notification
+ * takes its own id, so notifications stack instead of replacing one another and each keeps its own
+ * url. A message with both payloads is handled through its data payload alone.
  */
 package gardaza.adhaarcardtest;
 
@@ -23,9 +23,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static, so it keeps counting across calls within one process; only sendNotification uses it.
+     * Static, so it keeps counting across calls within one process. It starts from the clock rather
+     * than from 0, so a new process is unlikely to reuse the id of a notification still on screen.
+     * Every notification this service posts takes its id from here.
      */
-    static int notificationId=0;
+    static int notificationId=(int) (System.currentTimeMillis() & 0xffffff);
     private static final String TAG = "MyLogger";
 
     public MyFirebaseMessagingService() {
@@ -60,10 +62,11 @@
 
             // Only with a "url" key is the link carried to HomePageActivity; without one, a tap
             // just opens that activity.
+            String url = null;
             if (remoteMessage.getData().containsKey("url")) {
 
                 Log.d(TAG, "Have URL");
-                String url = remoteMessage.getData().get("url");
+                url = remoteMessage.getData().get("url");
 
 
                 // An empty url likewise ends the method with nothing posted.
@@ -74,79 +77,19 @@
 
 
 
-                Intent notificationIntent = new Intent(getApplicationContext(), HomePageActivity.class);
-                notificationIntent.putExtra("url", url);
-                // With CLEAR_TOP and SINGLE_TOP, an existing HomePageActivity on top receives this
-                // intent through onNewIntent instead of being recreated, so it still gets the url
-                // extra.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
-                // with request code 0, so a tap opens the latest url.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_logo).setContentTitle(title)
-                                .setContentText(msg).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingNotificationIntent);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-
-                Notification notification = mBuilder.build();
-                // Adds the system default sound to whatever defaults the builder set.
-                notification.defaults |= Notification.DEFAULT_SOUND ;
-                notificationManager.notify(1, notification);
-
-
-            }
-            else {
-
-                Intent intent = new Intent(this, HomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_logo).setContentTitle(title)
-                                .setContentText(msg).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
-
-                Notification notification = mBuilder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND ;
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(1 , notification);
-
             }
 
+            showNotification(title, msg, url);
 
-
-
+            // The data payload carries the app's own text and the url, so a notification payload
+            // in the same message does not get a second notification of its own.
+            return;
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-
-
-            Intent intent = new Intent(this, HomePageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_logo).setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
-
-            Notification notification = mBuilder.build();
-            notification.defaults |= Notification.DEFAULT_SOUND ;
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Uses the same id 1, so this replaces a notification just posted from the data
-            // payload of the same message.
-            notificationManager.notify(1, notification);
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), null);
         }
 
 
@@ -155,9 +98,51 @@
     }
 
     /**
-     * Unlike the paths above, each call takes a new id from the counter, so notifications stack
-     * instead of replacing each other. It also uses the default notification ringtone and the
-     * green colour resource.
+     * Posts one notification that opens HomePageActivity, passing url on as an extra when it is not
+     * null. Each call takes a new id from the counter and uses it as the PendingIntent request code
+     * too, so notifications stack and each one keeps its own url.
+     */
+    private void showNotification(String title, String text, String url) {
+        int id = notificationId++;
+        PendingIntent pendingIntent;
+
+        if (url != null) {
+            Intent notificationIntent = new Intent(getApplicationContext(), HomePageActivity.class);
+            notificationIntent.putExtra("url", url);
+            // With CLEAR_TOP and SINGLE_TOP, an existing HomePageActivity on top receives this
+            // intent through onNewIntent instead of being recreated, so it still gets the url
+            // extra.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // The request code is this notification's id, so FLAG_UPDATE_CURRENT can only update
+            // this notification's own PendingIntent and never overwrites an older notification's url.
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), id,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else {
+            Intent intent = new Intent(this, HomePageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_logo).setContentTitle(title)
+                        .setContentText(text).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
+
+        Notification notification = mBuilder.build();
+        // Adds the system default sound to whatever defaults the builder set.
+        notification.defaults |= Notification.DEFAULT_SOUND ;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Like showNotification, each call takes a new id from the counter, so notifications stack
+     * instead of replacing each other. It differs in using the default notification ringtone and
+     * the green colour resource, and in keeping request code 0 for its PendingIntent.
      */
     private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, HomePageActivity.class);
